A preset shape painted by PresetShapeLayout only respects its adjust value when the type 327 adjustment happens to be the very first entry in the shape's list. If an adjustment of any other type comes before it, the stored value is silently ignored and the shape is drawn with the default of 10800, so it looks as though the user never moved it. The type 327 adjustment should take effect wherever it sits in the list. Shapes that have no such adjustment must keep the 10800 default, and shapes that have it first must paint as they do now.

What paint does today is narrower than it looks. It takes the adjustment list from this.shape.textLayout.items, looks at index 0 only, and uses that entry if getType() returns 327. An empty list or a first entry of any other type both end in adjust = 10800. So the outcome depends on the order of the list, although each entry carries its own type and could be recognised at any index. The first entry's type is really being used as a proxy for whether the value exists at all.

The type is clearly what matters. SEGMENTS carries 327 in its single PathSegment3, and POINTS has two entries with Integer.MIN_VALUE as the x coordinate, which probably is where the adjust value gets substituted. If that is right, a wrong adjust moves the whole middle stretch of the path, not some minor detail. There is also no sign of the failure: 10800 is a perfectly valid value, half of 21600, so the shape paints normally, just in the wrong form.

Two inputs show the difference. Take a list whose first entry has type 328 and whose second has type 327, with a value that AngleConverter.toFixed turns into 5400. The present code sees 328 at index 0, goes to the inner else and passes 10800 to ShapeGeometry4; with the search it skips the 328 entry, matches the second and passes 5400. Take instead a list holding only the 328 entry: the present code gives 10800, and the search runs off the end and gives 10800 as well. An empty list never enters the loop and also gives 10800.

I want a plain walk over the list that stops at the first entry of type 327. Stopping at the first match, not the last, keeps today's result when that type is already at index 0, even if a second one follows. Sorting the list or moving the entry to the front would also work, but the list belongs to the shape and painting should not alter it. Adding a check for index 1 would only move the same assumption one step along. The conversion through AngleConverter.toFixed stays, since the geometry is fed the converted value today.

The lookup reads better as its own small method than as a loop inside paint, because the match can return directly and the fallback is then stated once, where the present branches write 10800 twice and the field initialiser writes it a third time. I will name the default and the type as private constants and use the default for the field too. The 327 inside SEGMENTS I leave alone: it is part of a path table, and I would rather keep that table as literal data. The method declares throws Exception, as paint does, so the conversion call sits under the same contract as before.

One thing needs checking: the list is a raw ArrayList, and each entry is cast to AdjustValue2. Today only the first is cast, while the search may cast later ones when the first does not match. The entries are probably all AdjustValue2, as the existing cast assumes, so I keep the cast as it is and do not quietly skip foreign objects. The opening comment of the class also says that the first adjustment is read, which would become false, so it has to name the type instead. The array is still replaced on each paint, so its remark about values not carrying over holds.

A test should pin down the value handed to the geometry for five lists: empty, type 327 alone, type 327 after another type, only other types, and two entries of type 327, where the earlier must win. Painting the same layout twice, first with a type 327 entry and then with an empty list, should give 10800 the second time.

@@ -1,5 +1,5 @@
 /*
- * Paints a preset shape driven by one adjust value. It reads the shape's bounds and first
+ * Paints a preset shape driven by one adjust value. It reads the shape's bounds and type 327
  * adjustment, builds a ShapeGeometry4 from the static path tables, wraps it in an
  * AutoShapeGeometry with the shape's fill and line settings, and renders it into the layout's
  * graphics at the layout origin. The adjust array is replaced on every paint, so the value from
@@ -20,7 +20,15 @@
     static final int[] COMMANDS = new int[]{3, 32768};
     static final PathSegment3[] SEGMENTS = new PathSegment3[]{new PathSegment3(8192, 327, 0, 0)};
     static final PathSource[] EMPTY_POINTS = new PathSource[0];
-    private int[] adjustValues = new int[]{10800};
+    /**
+     * Type of the adjustment that drives this shape; adjustments of other types are ignored.
+     */
+    private static final int ADJUST_TYPE = 327;
+    /**
+     * Adjust value used when the shape has no adjustment of type ADJUST_TYPE.
+     */
+    private static final int DEFAULT_ADJUST = 10800;
+    private int[] adjustValues = new int[]{DEFAULT_ADJUST};
 
     PresetShapeLayout(RenderingContext renderingContext, float textBoxWidth, float textBoxHeight, DrawableShape shape) {
         super(renderingContext, textBoxWidth, textBoxHeight, shape);
@@ -33,22 +41,7 @@
         int y = (int) this.shape.getY();
         int width = (int) this.shape.getWidth();
         int height = (int) this.shape.getHeight();
-        ArrayList adjustments = this.shape.textLayout.items;
-        int adjust;
-        // The first adjustment is used only when its type is 327, after conversion with
-        // AngleConverter.toFixed. A missing first adjustment, or one of any other type, falls back
-        // to 10800, the field's initial value.
-        if (adjustments.size() > 0) {
-            if (((AdjustValue2) adjustments.get(0)).getType() == 327) {
-                adjust = AngleConverter.toFixed(((AdjustValue2) adjustments.get(0)).getValue());
-            } else {
-                adjust = 10800;
-            }
-        } else {
-            adjust = 10800;
-        }
-
-        this.adjustValues = new int[]{adjust};
+        this.adjustValues = new int[]{resolveAdjustValue(this.shape.textLayout.items)};
         ShapeGeometry4 geometry = new ShapeGeometry4(POINTS, COMMANDS, SEGMENTS, this.adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_POINTS);
         AutoShapeGeometry autoShape = new AutoShapeGeometry(34, x, y, width, height, this.shape.getFillFormat().getShadow(), this.shape.getFillFormat().getForeColor(), this.shape.getLineFormat().getStyle(), geometry);
         autoShape.setOpacity(this.shape.getRotation());
@@ -58,4 +51,19 @@
         RectangleF2 bounds = new RectangleF2(this.originX, this.originY, this.shape.getWidth(), this.shape.getHeight());
         autoShape.render(this.graphics, this.shape, bounds);
     }
+
+    /**
+     * Returns the first adjustment of type ADJUST_TYPE, converted with AngleConverter.toFixed,
+     * wherever it sits in the list. Falls back to DEFAULT_ADJUST when there is none.
+     */
+    private static int resolveAdjustValue(ArrayList adjustments) throws Exception {
+        for (int i = 0; i < adjustments.size(); i++) {
+            AdjustValue2 adjustment = (AdjustValue2) adjustments.get(i);
+            if (adjustment.getType() == ADJUST_TYPE) {
+                return AngleConverter.toFixed(adjustment.getValue());
+            }
+        }
+
+        return DEFAULT_ADJUST;
+    }
 }
